The capped transport deductions (bike, motor vehicle, effective public transport and the standard sum) only come back after their limit has been applied. Someone checking a tax calculation cannot tell whether the limit took effect, or how much of the claimed expense was lost to it.

The default transport calculation should also report, for each capped type, the amount before the limit, the limit it is held against and the part above it. Where nothing is claimed or no cap exists, it should report nothing. All existing deduction results must stay the same. Variants that build their own standard sum can be brought in line later.

Four of the transport types are held against a limit inside the step that computes them: bike, motor vehicle, effective public transport and standard. In each case the uncapped amount is an intermediate expression passed straight into DecimalMath.minStrict, and only the outcome leaves the method. A caller who gets a motor vehicle deduction equal to the limit cannot tell whether the costs happened to match the limit or were far above it.

The cause is structural. The uncapped amount has no name of its own, so nothing else can ask for it. For public transport the limit has no name either, because the tier lookup sits inline in calculatePublicEffective. Calling the type dispatch twice does not help: MOTOR_VEHICLE and MOTOR_VEHICLE_LIMIT show the capped amount and the cap, but never the sum of cost and expenses that went in.

I want each capped type to have a claim step that returns the amount before the limit, and I want the existing deduction step to be built on it. The deduction and the reported claim then come from the same code and cannot drift apart. On top of that sit three public queries by type: calculateClaimed, getAppliedLimit and calculateExcess.

The alternative is to leave the four deduction steps alone and recompute their sums in a separate reporting method. That is a smaller intervention but a worse one. The comment in calculateStandard already warns that its sum is repeated in WeekdayStayTransportCalculator and has to be kept in step by hand, and I do not want to add another copy of the same kind.

I also considered deriving the excess as claim minus deduction. That breaks as soon as a subclass adjusts the deduction afterwards. ActivityFactorTransportService overrides calculateBike and starts from the super result, so whatever it does to that result would show up as if the limit had cut it off. Subtracting the limit from the claim keeps the meaning narrow: the excess is the part above the limit, before any later adjustment.

The limits have to go through the overridable steps. ActivityFactorService2 overrides calculateBikeLimit, so getAppliedLimit calls that method for BIKE and does not read the configuration again. The same goes for calculateMotorVehicleLimit and getTransportLimit. For public transport I give the tier lookup its own step, calculatePublicLimit, and use it in both the deduction and the query.

Bike needs the most care, because it has three outcomes today. An unused bike gives null, a used bike with no share gives the full limit without any comparison, and a used bike with a share gives the smaller of per-day amount times share and the limit. The claim step mirrors this: null, the limit itself, or the product. In calculateBike I still return directly in the first two situations, so minStrict is called only where it is called now and I need not rely on how it treats null.

Take a used bike with a per-day amount of 3, a share of 100 and a limit of 250. Under the present lines the product is 300 and the deduction is 250, and the 300 is gone once the method returns. Under the new lines the deduction is still 250, while the claim is 300, the applied limit is 250 and the excess is 50. With no share, the claim equals the limit, so the deduction stays at 250 and the excess is zero, which is right because nothing has been cut off.

For a motor vehicle, suppose the cost is 2000, the expenses are 1500 and the limit is 3000. Today the result is 3000 and nothing else. Afterwards it is still 3000, with a claim of 3500 and an excess of 500. If the limit is 4000, the deduction is 3500 in both versions, the raw difference is minus 500, and taking the maximum with zero reports no excess.

Null and zero must mean different things. Zero says that a claim was compared with a limit and fitted under it. Null says there was nothing to compare: the type has no cap, nothing was claimed, or no limit is available. That matches the dispatch in calculate, which already answers null for a type it has no case for. The excess query also returns before asking for the limit when the claim is null, just as the public step today skips the tier lookup when there is no public base.

The standard sum has one real gap. WeekdayStayTransportCalculator overrides calculateStandard and repeats the sum with one more term, so its deduction does not pass through the new standard claim step. Its deduction is unaffected, but on that class the reported standard claim would lack the extra term and the excess could come out too low. The remedy is for that class to override the claim step, and the comment beside the sum should say so plainly, next to the existing duty to mirror changes. I leave that class for later because this work stays within the default rules.

Compatibility is straightforward. No signature changes, and the protected steps that subclasses override or call through super keep their names and parameters. JobExpensesFactory registers the default implementation under TransportCalculator.class, so code that looks it up by that interface goes on calling calculate as before. It also means the new queries are reachable only through the concrete class at first; whether the interface should offer them is a separate decision that affects its other implementations, if there are any. I still have to check that no subclass already declares a method with one of the new names.

Tests should first pin the unchanged deductions: bike unused, bike without share, bike with a share below and above the limit, public transport with and without a base, and the motor vehicle and standard sums on both sides of their limits. For the same inputs they should then check claim, limit and excess, comparing with compareTo so that scale does not matter. A claim exactly equal to the limit deserves its own case, because it must report zero and not null.

Two further checks protect the design. An uncapped type such as CAR should give null from all three queries, and so should a limit type such as BIKE_LIMIT, since it is a cap and not something held against one. A small test subclass that lowers calculateBikeLimit should see both its deduction and its excess move together, which shows that the queries dispatch through the overrides and do not go back to the configured values.

@@ -1,7 +1,8 @@
 /*
  * Holds the base rule for each transport deduction type. Bike and motor-vehicle limits pass
  * through reduceByTaxDays, and car and motorbike amounts combine context distances and prices with
- * the configured tariff bands. Standard and public amounts are capped by configured limits. Inputs
+ * the configured tariff bands. Standard and public amounts are capped by configured limits. For
+ * every capped type the claimed amount, its limit and the part above it can be queried. Inputs
  * come from CalcContext2 and the ServiceConfig given to the constructor, and requires lists the
  * CalcFactorId inputs these rules read.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Computes transport deduction amounts by type. Subclasses override single steps, and
- * calculate and calculateBike dispatch through those overrides.
+ * calculate and calculateBike dispatch through those overrides, and so do calculateClaimed,
+ * getAppliedLimit and calculateExcess.
  */
 public class DefaultTransportTax extends AbstractBracketService implements TransportCalculator  {
 
@@ -30,7 +32,9 @@
 			IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, CalcContext2 context) {
 		// Each type is routed to one protected step, but steps call each other: BIKE uses the bike
 		// limit, MOTOR_VEHICLE the vehicle limit, and STANDARD the transport limit. An override
-		// can therefore change more than one type.
+		// can therefore change more than one type. The capped types BIKE, MOTOR_VEHICLE,
+		// PUBLIC_EFFECTIVE and STANDARD take the amount before the limit from a claim step of
+		// their own, which calculateClaimed also reads.
 		switch (type) {
 		case BIKE_LIMIT:
 			return calculateBikeLimit(globals, revenue, context);
@@ -59,6 +63,60 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the amount of a capped type before its limit is applied, or null when nothing is
+	 * claimed or the type has no cap.
+	 */
+	public BigDecimal calculateClaimed(TransportCalcType type,
+			IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, CalcContext2 context) {
+		switch (type) {
+		case BIKE:
+			return calculateBikeClaim(globals, revenue, context);
+		case MOTOR_VEHICLE:
+			return calculateMotorVehicleClaim(globals, revenue, context);
+		case PUBLIC_EFFECTIVE:
+			return calculatePublicClaim(globals, revenue, context);
+		case STANDARD:
+			return calculateStandardClaim(globals, revenue, context);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the limit a capped type is held against, or null when the type has no cap.
+	 */
+	public BigDecimal getAppliedLimit(TransportCalcType type,
+			IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, CalcContext2 context) {
+		switch (type) {
+		case BIKE:
+			return calculateBikeLimit(globals, revenue, context);
+		case MOTOR_VEHICLE:
+			return calculateMotorVehicleLimit(globals, revenue, context);
+		case PUBLIC_EFFECTIVE:
+			return calculatePublicLimit(globals, revenue, context);
+		case STANDARD:
+			return getTransportLimit(globals);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part of the claimed amount above the limit. Zero means the claim fits under the
+	 * limit, null that there is no claim or no limit to compare.
+	 */
+	public BigDecimal calculateExcess(TransportCalcType type,
+			IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, CalcContext2 context) {
+		BigDecimal claimed = calculateClaimed(type, globals, revenue, context);
+		if (claimed == null)
+			return null;
+		BigDecimal limit = getAppliedLimit(type, globals, revenue, context);
+		if (limit == null)
+			return null;
+		return claimed.subtract(limit).max(BigDecimal.ZERO);
+	}
+
 	protected BigDecimal calculateBikeLimit( 
 			IUtcTaxGlobalsCH globals,
 			IUtcPersonalRevenue revenue, CalcContext2 context) {
@@ -86,6 +144,12 @@
 				getServiceConfig().transportMotorVehicleLimit());
 	}
 
+	protected BigDecimal calculatePublicLimit( 
+			IUtcTaxGlobalsCH globals,
+			IUtcPersonalRevenue revenue, CalcContext2 context) {
+		return lastTierFirstValue(globals, getServiceConfig().transportPublic());
+	}
+
 	protected BigDecimal getTransportLimit(IUtcTaxGlobalsCH globals) {
 		return getServiceConfig().transportLimit();				
 	}
@@ -93,18 +157,25 @@
 	protected BigDecimal calculateBike( 
 			IUtcTaxGlobalsCH globals,
 			IUtcPersonalRevenue revenue, CalcContext2 context) {		
-			// A used bike with no share gets the full limit. With a share, the per-day amount
-			// times the share is capped by the limit, so a per-day value of 3 and a share of 100
-			// give 300 unless the limit is lower. An unused bike gives null.
-			if (context.isBikeUsed()) {				
-				if (context.bikeUsedShare() != null) {
-					BigDecimal perDay = calculateBikePerDay(globals, revenue, context);
-					BigDecimal limit = calculateBikeLimit(globals, revenue, context);
-					return DecimalMath.minStrict(DecimalMath.multiply2(perDay, context.bikeUsedShare()), limit);
-				} else
-					return calculateBikeLimit(globals, revenue, context);
-			}
-			return null;
+		BigDecimal claimed = calculateBikeClaim(globals, revenue, context);
+		// Only a claim based on a share can exceed the limit. Otherwise the claim is already null
+		// or the limit itself.
+		if (!context.isBikeUsed() || context.bikeUsedShare() == null)
+			return claimed;
+		return DecimalMath.minStrict(claimed, calculateBikeLimit(globals, revenue, context));
+	}
+
+	protected BigDecimal calculateBikeClaim( 
+			IUtcTaxGlobalsCH globals,
+			IUtcPersonalRevenue revenue, CalcContext2 context) {
+		// An unused bike gives null and a used bike with no share claims the full limit. With a
+		// share, a per-day value of 3 and a share of 100 claim 300, whatever the limit is.
+		if (!context.isBikeUsed())
+			return null;
+		if (context.bikeUsedShare() == null)
+			return calculateBikeLimit(globals, revenue, context);
+		return DecimalMath.multiply2(calculateBikePerDay(globals, revenue, context),
+				context.bikeUsedShare());
 	}
 
 	protected BigDecimal calculateCar( 
@@ -145,38 +216,55 @@
 			IUtcTaxGlobalsCH globals,
 			IUtcPersonalRevenue revenue, CalcContext2 context) {
 		return DecimalMath.minStrict(
-					DecimalMath.add(context.motorVehicleCost(), 
-							context.motorVehicleExpenses()),
-					calculateMotorVehicleLimit(globals, revenue, context));
+				calculateMotorVehicleClaim(globals, revenue, context),
+				calculateMotorVehicleLimit(globals, revenue, context));
+	}
+
+	protected BigDecimal calculateMotorVehicleClaim( 
+			IUtcTaxGlobalsCH globals,
+			IUtcPersonalRevenue revenue, CalcContext2 context) {
+		return DecimalMath.add(context.motorVehicleCost(),
+				context.motorVehicleExpenses());
 	}
 	
 	protected BigDecimal calculatePublicEffective( 
 			IUtcTaxGlobalsCH globals,
 			IUtcPersonalRevenue revenue, CalcContext2 context) {
-		BigDecimal result = context.publicEffectiveBase();
+		BigDecimal claimed = calculatePublicClaim(globals, revenue, context);
 		// With no public base the result stays null; there is no fallback to the tier value.
-		if (result != null) 
-			result = DecimalMath.minStrict(result, 
-					 lastTierFirstValue(globals, getServiceConfig().transportPublic()));		
-		return result;
+		if (claimed == null)
+			return null;
+		return DecimalMath.minStrict(claimed, calculatePublicLimit(globals, revenue, context));
+	}
+
+	protected BigDecimal calculatePublicClaim( 
+			IUtcTaxGlobalsCH globals,
+			IUtcPersonalRevenue revenue, CalcContext2 context) {
+		return context.publicEffectiveBase();
 		
 	}
 	
 	protected BigDecimal calculateStandard( 
 			IUtcTaxGlobalsCH globals,
 			IUtcPersonalRevenue revenue, CalcContext2 context) {
-		// Adds the four standard parts and caps the sum at the transport limit.
-		// WeekdayStayTransportCalculator repeats this sum with one more term, so a change here
-		// must be mirrored there.
 		return DecimalMath.minStrict(
-				DecimalMath.add(
-						DecimalMath.add(
-								DecimalMath.add(context.standardBase(), 
-										context.standardExpenses()),
-								context.standardAdditional()), 
-						context.standardDeduction()), 
+				calculateStandardClaim(globals, revenue, context),
 				getTransportLimit(globals)
 		);
+	}
+
+	protected BigDecimal calculateStandardClaim( 
+			IUtcTaxGlobalsCH globals,
+			IUtcPersonalRevenue revenue, CalcContext2 context) {
+		// Adds the four standard parts. WeekdayStayTransportCalculator repeats this sum with one
+		// more term in its own calculateStandard, so a change here must be mirrored there. Its
+		// claim and excess lack that term unless it overrides this step as well.
+		return DecimalMath.add(
+				DecimalMath.add(
+						DecimalMath.add(context.standardBase(),
+								context.standardExpenses()),
+						context.standardAdditional()),
+				context.standardDeduction());
 	}
 	
 	@Override
